The phone number, mail address and company address on the contact card are plain text, so users must retype them elsewhere. Tapping a value should open the dialer, a new mail or a map search. A long press should copy it, and a long press on the name should open a new contact filled from the card. Underline the values that can be used this way. The call action currently opens the dialer even when the profile has no number. It should say that the number is missing, and missing or blank rows should do likewise. If no app can handle an action, show a short message.

The card shows a phone number, a mail address and a company address, but `getUserInfoSuccess` only writes them into `tvPhone`, `tvEmail` and `tvAddress` as strings. Of these three details, only the phone number has an action, through `ll_call`. Someone who wants to write a mail or find the office has to read the value and type it into another app, which defeats much of the purpose of a contact card.

The existing call handler also has a gap of its own. It checks that `data` is not null, but it never checks `userPhone`. It builds the URI with `"tel:" + data?.userPhone`, and Kotlin's string concatenation turns a null into the word null. The screen itself expects missing values, because it passes each of them through `StringUtils.nullToBar`, so a profile without a number is a case I have to take seriously.

Two example profiles make this concrete. With `userPhone` set to "555-0100", the present handler opens the dialer with `tel:555-0100`, and the new code must do exactly the same. With `userPhone` null, the present handler opens the dialer with `tel:null`. Under the new lines that second tap shows "暂无电话" and no other app starts. An empty or blank number gets the same message, whereas today an empty one opens the dialer with nothing in it.

I want one rule for what counts as a usable value, so the check goes into a single function, `useDetail`. It returns silently while `data` is null, which matches how the screen already treats early taps. Otherwise it reads the value from the stored profile, reports a blank one by its label, and passes a real one to the action. `ll_call` and the phone row both go through it, so they cannot drift apart.

Reading the value back from the `TextView` would look shorter, but it is the wrong source. The displayed text carries a label such as "电话：" in front and has already been through `nullToBar`, so I would have to strip the label and recognise the placeholder. The profile in `data` holds the raw value, and `getUserInfoSuccess` stores it before it fills any view.

The three rows differ only in the view, the label, the property they read and the action they open, so `bindDetail` takes those four things. A tap runs the row's own action and a long press copies the value. The long-press listener always returns true, even when the value is missing. If it returned false, lifting the finger would also trigger the click listener and the user would get a second reaction to one gesture.

For the phone I keep `ACTION_DIAL`, because it only fills in the number and leaves the decision to call with the user. For mail I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps, while a general send action would also offer apps that merely accept text. `Uri.fromParts` encodes the address, so an unusual character in it does not break the URI.

The address becomes a `geo:0,0?q=` search, since the profile gives text here and no coordinates. It has to go through `Uri.encode`. For an address like "3号楼 #201", an unencoded `#` would start a URI fragment and the map would search only for the part before it. Encoded, the whole address reaches the query.

Saving the person is the remaining thing people do with a card. The new-contact form accepts name, phone, mail, company, post and postal address as extras, and all six are in the profile. I open that form with an insert intent and do not write to the contacts provider directly. Direct writing would require a contacts permission, and it would create an entry that the user never confirmed. A null extra simply gives the form nothing to fill in for that field.

I put this on a long press of the name, because a plain tap on the largest text of the card is easy to make by accident and would throw the user into another app. The action works on the whole card, so it does not go through `useDetail`. It has its own check on `data` and does nothing before the profile arrives.

Every one of these actions depends on another app being installed, and `startActivity` throws `ActivityNotFoundException` when there is none. Today the call handler does not catch that, and a device without a dialer would hit it. `openExternal` catches the exception and shows "没有可用的应用". Asking `resolveActivity` first is the alternative, but on recent Android versions package visibility can make it return null for an app that would in fact start, unless the manifest declares the query. Trying and catching needs no manifest change.

Users also need to see that the rows react. `detailText` builds the same label and value as today and underlines only the value, and only when the profile really has one. For a mail address "a@example.com" the text stays "邮箱：a@example.com" with the address underlined, and for a null one the placeholder appears without a line. I choose an underline over a colour because I would otherwise have to assume what background the rows sit on. The labels become constants, because the row text, the clipboard label and the missing-value message all have to use the same word.

Copying ends with a short confirmation such as "已复制电话", since a clipboard write is otherwise invisible. Newest Android versions show a confirmation of their own, so the user may see two there, and I accept that over a version check. One thing still has to be checked in the layout: the three text views should not be set as selectable text, because selection would compete with the long press. Callers only pass a user UUID to `start`, so nothing changes for them.

Tests should pin down the intents and the messages. With a full profile, `ll_call` and the phone row must produce the same dial URI, the mail row a `mailto` URI and the address row an encoded query. With a null or blank number, no activity may start and the message must appear. A tap or long press before `getUserInfoSuccess` must do nothing, and a long press on the mail row must leave exactly the raw address on the clipboard, without its label.

@@ -2,17 +2,26 @@
  * Shows one user's contact card, looked up by the UUID passed through start(), and offers message,
  * phone, video and voice actions on it. getData reads the UUID from the intent, execute asks
  * UserCardPresenter for the profile, and getUserInfoSuccess both fills the views and stores the
- * profile in data. All four click actions read data, so taps before the profile arrives do
- * nothing. The message action first adds the user as a friend and opens a chat session only once
- * addFriendSuccess comes back.
+ * profile in data. The phone, mail and address rows open the matching app on a tap and copy their
+ * value on a long press; a long press on the name opens a prefilled new contact. All actions read
+ * data, so taps before the profile arrives do nothing. The message action first adds the user as a
+ * friend and opens a chat session only once addFriendSuccess comes back.
  */
 package com.sylanor.app.main.im.card
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cg.baseproject.utils.GlideUtil
 import com.cg.baseproject.utils.StringUtils
@@ -30,7 +39,8 @@
 
 class UserCardActivity : BaseActivity<UserCardPresenter>(), IUserCardView {
     /**
-     * Set only by getUserInfoSuccess; while it is null every click handler returns without acting.
+     * Set only by getUserInfoSuccess; while it is null every click and long-press handler returns
+     * without acting.
      */
     private var data: UserInfoBean? = null
     /**
@@ -61,6 +71,7 @@
         setBackResource(R.drawable.icon_back_user_card)
 
         initClick()
+        initDetailClick()
 
     }
 
@@ -74,20 +85,58 @@
 
         }
         findViewById<LinearLayout>(R.id.ll_call).setOnClickListener {
-            if (null != data) {
-                // ACTION_DIAL only puts the number into the dialer; the user still has to place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val content_url = Uri.parse("tel:" + data?.userPhone)
-                intent.data = content_url
-                startActivity(intent)
-            }
+            useDetail(LABEL_PHONE, { it.userPhone }) { dialPhone(it) }
         }
         findViewById<LinearLayout>(R.id.ll_video).setOnClickListener {
             startAudioVideoCall(ChannelType.VIDEO)
         }
         findViewById<LinearLayout>(R.id.ll_voice).setOnClickListener {
             startAudioVideoCall(ChannelType.AUDIO)
+        }
+    }
+
+    private fun initDetailClick() {
+        bindDetail(R.id.tvPhone, LABEL_PHONE, { it.userPhone }) { dialPhone(it) }
+        bindDetail(R.id.tvEmail, LABEL_MAIL, { it.userMail }) { writeMail(it) }
+        bindDetail(R.id.tvAddress, LABEL_ADDRESS, { it.enterpriseAddress }) { showOnMap(it) }
+        findViewById<TextView>(R.id.tvName).setOnLongClickListener {
+            saveToContacts()
+            true
+        }
+    }
+
+    /**
+     * A tap on the row passes its value to open, a long press copies it.
+     */
+    private fun bindDetail(
+        viewId: Int,
+        label: String,
+        value: (UserInfoBean) -> String?,
+        open: (String) -> Unit
+    ) {
+        val row = findViewById<TextView>(viewId)
+        row.setOnClickListener { useDetail(label, value, open) }
+        row.setOnLongClickListener {
+            useDetail(label, value) { copyDetail(label, it) }
+            // Always consumed, otherwise the tap action would follow the long press.
+            true
+        }
+    }
+
+    /**
+     * Runs action with the raw value from the card, or tells the user that the card has none.
+     */
+    private fun useDetail(
+        label: String,
+        value: (UserInfoBean) -> String?,
+        action: (String) -> Unit
+    ) {
+        val card = data ?: return
+        val detail = value(card) ?: ""
+        if (detail.isBlank()) {
+            showCardHint("暂无$label")
+        } else {
+            action(detail)
         }
     }
 
@@ -135,6 +184,54 @@
         } else {
             NERTCVideoCallActivity.startCallOther(this, userModel)
         }
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only puts the number into the dialer; the user still has to place the call.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    private fun writeMail(mail: String) {
+        openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)))
+    }
+
+    private fun showOnMap(address: String) {
+        // The card has no coordinates, so the map app searches for the address text.
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    private fun copyDetail(label: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        showCardHint("已复制$label")
+    }
+
+    /**
+     * Opens the new-contact form filled from the card; the user still has to save it there.
+     */
+    private fun saveToContacts() {
+        val card = data ?: return
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, card.userName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, card.userPhone)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, card.userMail)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.enterpriseName)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.userPost)
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, card.enterpriseAddress)
+        openExternal(intent)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCardHint("没有可用的应用")
+        }
+    }
+
+    private fun showCardHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun execute() {
@@ -155,11 +252,11 @@
                 )
             }"
         findViewById<TextView>(R.id.tvPhone).text =
-            "电话：${StringUtils.nullToBar(data.userPhone)}"
+            detailText(LABEL_PHONE, data.userPhone)
         findViewById<TextView>(R.id.tvEmail).text =
-            "邮箱：${StringUtils.nullToBar(data.userMail)}"
+            detailText(LABEL_MAIL, data.userMail)
         findViewById<TextView>(R.id.tvAddress).text =
-            "地址：${StringUtils.nullToBar(data.enterpriseAddress)}"
+            detailText(LABEL_ADDRESS, data.enterpriseAddress)
 
         GlideUtil.loadHead(
             this,
@@ -169,6 +266,20 @@
 
     }
 
+    /**
+     * Label and value of one row; the value is underlined only when there is one to act on.
+     */
+    private fun detailText(label: String, value: String?): CharSequence {
+        val prefix = "$label："
+        val text = SpannableString(prefix + StringUtils.nullToBar(value))
+        if (!value.isNullOrBlank()) {
+            text.setSpan(
+                UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun addFriendSuccess() {
         data?.let {
             // The chat partner is identified by imAccountNumber, not by the puUserId that was sent
@@ -180,6 +291,11 @@
 
     companion object {
         private const val USER_UUID = "USER_UUID"
+
+        // Used in the row texts, the hints and as clipboard labels.
+        private const val LABEL_PHONE = "电话"
+        private const val LABEL_MAIL = "邮箱"
+        private const val LABEL_ADDRESS = "地址"
 
         /**
          * Evaluates to null and opens nothing when context is null. The UUID travels under the
